The saved-locations screen is harder to maintain than it should be. The code that creates its view repeats the same layout setup three times, once for each way the database read can end, and it queries the stored addresses twice in a row. Choosing which rows to show, and what happens when a row is picked, is buried in the view wiring. Please simplify this so each job is done once, in its own place. Nothing the user sees may change: same rows, order and cut-off, same saved values, and the screen must still open when the read fails.

I start with onCreateView, because the repetition is plainest there. It inflates mylocation_fragment, calls initView and returns the view in three places: in the DbException branch, in the Throwable branch, and after the try statement. The three sequences are identical, so the outcome of the read has no effect on how the view is built. Anyone who changes the setup has to remember all three copies, and a slip in one of the failure branches would only show up when the database misbehaves.

The cause is that the read and the view creation share one method, and the catch branches leave early instead of falling through. Neither branch does anything with the exception. All a failure really means is that data stays as it was. If the read sits in its own method that absorbs the failure, onCreateView becomes a straight line: read the rows, choose the ones to show, inflate, wire up, return.

The two catch clauses also collapse into one. DbException is itself a Throwable and both branches have the same body, so a single catch of Throwable covers exactly the same failures. I don't want to narrow it to DbException or Exception. The existing comment says that any failure still opens the screen, and a refactor is no place to weaken that. The new catch holds only a comment saying that data is left unchanged, because an empty block without one looks like an oversight.

The read calls db.findAll(Address.class) once to check the size and again to get the rows. Holding the result in a local variable does both with one query. The condition stays size()>0, so an empty result still leaves data alone and doesn't replace it. If findAll returns null, the size() call throws today inside the try and is caught; with the local variable the same thing happens, with the same effect. I therefore see no need for a separate null test here.

One narrow difference comes with the single query. Today the table could in theory change between the two calls, so the check could pass for one result and data could be given another. With one call, the list that is checked is the list that is kept. For a database that holds still during the call the outcome is identical, and I regard the closed gap as a side benefit, not as a goal.

The second tangle is at the top of initView, which clears newestFirst and copies data into it backwards before it looks up any view. That is a decision about rows, not about widgets, so it moves to fillNewestFirst, called from onCreateView right after the read. It now runs before the inflation instead of after it, which makes no difference to the result: the copying depends only on the two lists, and newestFirst is still complete by the time initView runs.

The cut-off deserves care because it is easy to misread. The loop adds a row and then breaks if newestFirst.size()>30, so the break comes once the list holds 31 rows, not 30. I give that limit a name, MAX_SHOWN, with the value 31, and put the test newestFirst.size()<MAX_SHOWN into the loop condition. Writing 30 there would look natural and would quietly drop a row. Whether 31 was ever the intended number is a separate question that I leave alone.

Take 50 stored rows. Under the present lines i starts at 49, and after index 19 is added the size is 31, so the loop breaks with indices 49 down to 19 copied. Under the new condition the same indices are copied, and when i reaches 18 the size is 31, the comparison fails, and the loop ends. Now take 3 rows: both forms copy indices 2, 1 and 0 and stop because i falls below zero. With exactly 31 rows both copy everything, the old loop by breaking after index 0 and the new one by running out of indices.

The third piece is the tap handler. It sets Cons.address, saves the city, latitude and longitude through SPUtils, and finishes the activity. None of that depends on the list widget beyond the position, so the listener keeps only the lookup in newestFirst and passes the address to chooseAddress. That method assigns Cons.address first and then writes the three values in the same order under the same keys, "city", "latitude" and "longitude". Those keys must stay as they are, since saved preferences and probably other screens depend on them.

I did consider going further and dropping data altogether, since newestFirst could be filled straight from the query. But data is visible to the rest of the package, and removing it would need a check of every class there for the sake of little gain. Keeping both lists also keeps the simple rule that a failed or empty read leaves data as it was and the shown rows are rebuilt from it. So the fields stay, and only the work around them is rearranged.

Callers are not affected. MapActivity creates the fragment with new MyLocationFragment() and adds it to its fragments, and that constructor call works as before. The new methods and the constant are private, so nothing else can come to rely on them. The comment at the head of the file does need attention: it says initView copies the rows in reverse, which stops being true, so it has to name the methods that now do the reading, the copying and the choosing.

A test should pin the selection first: 0, 3, 31 and 50 stored rows should give 0, 3, 31 and 31 shown, with the last stored row on top each time. A second case should make findAll throw and check that a view still comes back with an empty list on a fresh fragment. A third should tap a row and check that Cons.address is the address shown at that position, that the three values are saved, and that the activity is finishing.

@@ -1,9 +1,9 @@
 /*
  * Shows the Address rows kept in the local database as a pick list, last stored first.
- * onCreateView reads the rows into data, and initView copies them in reverse into newestFirst,
- * which backs the adapter. Tapping a row makes it Cons.address, saves its city and coordinates
- * through SPUtils and finishes the activity. The clear button empties both lists and drops the
- * database.
+ * readStoredAddresses puts the rows into data, and fillNewestFirst copies the latest in reverse
+ * into newestFirst, which backs the adapter. chooseAddress makes a tapped row Cons.address, saves
+ * its city and coordinates through SPUtils and finishes the activity. The clear button empties
+ * both lists and drops the database.
  */
 package com.selviro.heiniubus.fragment;
 
@@ -31,6 +31,11 @@
 public class MyLocationFragment extends BaseFragment {
 
 
+    /**
+     * Most rows the list shows; older ones are left out.
+     */
+    private static final int MAX_SHOWN = 31;
+
     private Context mContext;
     /**
      * All Address rows in stored order; stays empty when the read fails or finds no rows.
@@ -50,38 +55,14 @@
     MyLocationAdapter myLocationAdapter;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view;
-        // Any failure while reading, a DbException or any other Throwable, falls through to the
-        // same layout with data left unchanged, so the screen still opens.
-        try {
-          if (db.findAll(Address.class).size()>0){
-              data=db.findAll(Address.class);
-          }
-        } catch (DbException e) {
-            view = inflater.inflate(R.layout.mylocation_fragment, container, false);
-            initView(view);
-            return view;
-        } catch (Throwable throwable) {
-            view = inflater.inflate(R.layout.mylocation_fragment, container, false);
-            initView(view);
-            return view;
-        }
-        view = inflater.inflate(R.layout.mylocation_fragment, container, false);
+        readStoredAddresses();
+        fillNewestFirst();
+        View view = inflater.inflate(R.layout.mylocation_fragment, container, false);
         initView(view);
         return view;
     }
 
     private void initView(View view) {
-        // 倒序取历史地址，最新的在前
-        newestFirst.clear();
-        // Walks data from its end and only stops once more than 30 rows are copied, so at most 31
-        // appear: with 50 stored rows, indices 49 down to 19 are shown.
-        for (int i = data.size()-1; i >= 0; i--) {
-            newestFirst.add(data.get(i));
-            if (newestFirst.size()>30){
-                break;
-            }
-        }
         location_listview = (ListView) view.findViewById(R.id.location_listview);
         tv_clear_location = (TextView) view.findViewById(R.id.tv_clear_location);
         ll_bottom = (LinearLayout) view.findViewById(R.id.ll_bottom);
@@ -108,13 +89,45 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row positions index newestFirst directly, the same list the adapter was built
                 // over.
-                Cons.address=newestFirst.get(position);
-                SPUtils.put(getContext(),"city",Cons.address.getCity());
-                SPUtils.put(getContext(),"latitude",Cons.address.getLatitude());
-                SPUtils.put(getContext(),"longitude",Cons.address.getLongitude());
-                getActivity().finish();
+                chooseAddress(newestFirst.get(position));
             }
         });
+    }
+
+    /**
+     * Puts the stored rows into data, which is left unchanged when there are none.
+     */
+    private void readStoredAddresses() {
+        try {
+            List<Address> stored=db.findAll(Address.class);
+            if (stored.size()>0){
+                data=stored;
+            }
+        } catch (Throwable throwable) {
+            // Any failure while reading leaves data unchanged, so the screen still opens.
+        }
+    }
+
+    /**
+     * 倒序取历史地址，最新的在前
+     */
+    private void fillNewestFirst() {
+        newestFirst.clear();
+        // With 50 stored rows, indices 49 down to 19 are copied.
+        for (int i = data.size()-1; i >= 0 && newestFirst.size()<MAX_SHOWN; i--) {
+            newestFirst.add(data.get(i));
+        }
+    }
+
+    /**
+     * Makes the address the current one, saves its city and coordinates and closes the screen.
+     */
+    private void chooseAddress(Address address) {
+        Cons.address=address;
+        SPUtils.put(getContext(),"city",address.getCity());
+        SPUtils.put(getContext(),"latitude",address.getLatitude());
+        SPUtils.put(getContext(),"longitude",address.getLongitude());
+        getActivity().finish();
     }
 
 
